The ads menu fixes its height from the body2 font size and the item count, never from the rows it draws. A title that wraps, or a large system font, makes a row taller than the estimate, so the last row is cut off. Every row is also declared twice, once in a sheet that never opens.

The menu should be exactly as tall as its rows plus the existing padding, with each row present once. If space runs short, or the menu would outgrow the screen, the rows should scroll. Short menus, empty menus, tap handling and list semantics should stay as they are.

AdsMenuListModalBottom decides the height of the menu before any row is measured. It converts textStyle.fontSize to dp, adds 4.dp twice, takes the larger of that and minItemHeight, and multiplies by items.size. The result plus 20.dp goes into Modifier.height, which fixes the layout at that size. Whatever the rows really need, the layout does not grow beyond this number.

The formula has two gaps. A font size is not a line height: a line of text normally takes more vertical space than its fontSize, and the difference grows with the font scale. The formula also assumes that every title fits on one line, because it counts the font height once per item. A long translation or a narrow window breaks that assumption, and nothing in the estimate reacts to it.

Three items with a 14sp font at scale 1 show the effect. The font gives 14dp, the sum is 22dp, minItemHeight wins with 45dp, and the layout becomes 135dp plus 20dp, which is 155dp. Suppose the line height is 20sp and each title wraps to two lines. Each row then needs 40dp of text plus 8dp of padding, which is 48dp, so the menu needs 144dp plus 20dp, or 164dp. The present code still gives 155dp, and 9dp of the last row is out of view until the user scrolls.

Font scale makes this worse. At scale 2 with linear scaling, 14sp becomes 28dp, the sum is 36dp, and 45dp still wins, so the estimate stays at 155dp. Two wrapped lines at that scale take 80dp, so each row needs 88dp and the menu needs 284dp. The users who choose large text are therefore the ones who see the least of the menu.

The second problem sits in the ModalBottomSheetLayout call. BottomSheetContent is passed as sheetContent and is called again as the body. The sheet state starts as Hidden, and the comment there says that nothing in this file changes it. What the user sees is therefore the body, while the sheet copy only adds a second set of rows to the composition. A UI test that looks up a title by text probably has to cope with two matches.

I could refine the estimate by using the line height and guessing the number of lines. Line breaks depend on the available width, the font and the translated string, so a correct guess would amount to measuring the text by hand. Compose already measures the rows, so the estimate should go, and the layout should take its height from them. Once the fixed height is gone, the hidden sheet has no purpose either, because the body was the visible part. I drop ModalBottomSheetLayout, its state and the ExperimentalMaterialApi opt-in, and I fold BottomSheetContent into AdsMenuListModalBottom.

Opening the sheet properly is the other direction the code suggests. That would need show and hide calls and a way to tell the host about dismissal, which changes what AdsMenuModalBottom means to its callers. The host probably presents the menu in its own container already, and that should be checked before merging. Removing a sheet that never opens keeps the visible result and leaves the public signature alone.

For the rows I choose a Column with verticalScroll over LazyColumn. An ads menu is a short list that is meant to be fully visible, so lazy composition gains nothing. A Column also answers intrinsic size queries, which LazyColumn does not support. Today such a query on the height is answered by the fixed Modifier.height, so a parent that relies on it keeps working only if the replacement can answer it too.

Removing the fixed height exposes one danger. A vertically scrollable container throws when its maximum height is infinite, which happens when the host itself scrolls. At present Modifier.height shields the list from that case. I put heightIn with the screen height from LocalConfiguration ahead of verticalScroll, so the scroll container always has a finite limit. When the parent offers less than the screen height, the parent's limit applies, and the rows scroll inside it.

The opposite constraint matters as well. If the host forces a minimum height, a bare Surface would stretch its background over the whole area. Today the body of the sheet layout lets the Surface keep the height of its list. Modifier.wrapContentHeight(Alignment.Top) on the Surface keeps that behaviour: the minimum is relaxed for the Surface, and the menu stays at the top of the space.

Two details of the list need care. The vertical padding of 10.dp comes before the scroll modifier, so it stays in place while the rows move, as it does around LazyColumn now. LazyColumn also publishes collection semantics on its own, and Column does not. I set collectionInfo with one column and items.size rows, so that accessibility services still recognise the menu as a list.

Menus that the estimate already handles keep their size. Three rows at the 45dp minimum measure 135dp, and the padding brings the menu to 155dp, the same as before. An empty list gives 45dp times zero plus 20dp today, and the new layout gives the two 10.dp paddings, which is also 20dp. The rows keep their list order, and a tap still calls onClick with item.clickAction, or does nothing when onClick is null.

Tests should pin down the height for three short titles, for an empty list, and for a title long enough to wrap, where the menu must equal the sum of its rows plus 20dp. One test should assert that each title matches exactly one node. Another should place the menu in a vertically scrolling parent and check that it composes. A last one should limit the height below what the rows need and scroll to the final row. The header comment and the minItemHeight comment both describe the estimate, so they have to change too.

@@ -1,38 +1,39 @@
 /*
- * Renders an ads menu as a column of tappable icon-and-title rows inside a modal bottom sheet
- * layout. AdsMenuModalBottom applies a theme overlay and passes the options' items to
- * AdsMenuListModalBottom. That function sizes the layout from the item count and the body2 font
- * size, then places BottomSheetContent both as the sheet content and as the layout body. Each row
- * forwards its item's clickAction to the optional callback. minItemHeight is shared by the row's
- * minimum height and the height estimate, so the two stay in step.
+ * Renders an ads menu as a column of tappable icon-and-title rows on a surface with rounded top
+ * corners. AdsMenuModalBottom applies a theme overlay and passes the options' items to
+ * AdsMenuListModalBottom, which lays the rows out once. The menu is as tall as its measured rows
+ * plus the list padding, so wrapped titles and large font scales make it grow. When less height
+ * than that is available, the rows scroll. Each row forwards its item's clickAction to the
+ * optional callback. Nothing here shows or hides the menu; that is up to the host.
  */
 package works.jubilee.timetree.components.ads.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetLayout
-import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,7 @@
 import works.jubilee.timetree.core.compose.ThemedWith
 
 /**
- * Minimum row height, also used as the per-row floor when estimating the layout height.
+ * Minimum row height. A row whose title needs more space grows past it.
  */
 private val minItemHeight = 45.dp
 
@@ -88,53 +89,41 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Takes its height from the measured rows. For example, three 45dp rows and the list's 10.dp top
+ * and bottom padding give 155dp.
+ */
 @Composable
 private fun AdsMenuListModalBottom(
     items: List<HideAction>,
     onClick: ((AdsMenuAction) -> Unit)?
 ) {
-    // Starts hidden, and nothing in this file changes the sheet state.
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    val textStyle = AppTheme.typography.body2
+    // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling host.
+    // The screen height gives it a finite limit. A smaller limit from the host still wins.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    val textStyle = AppTheme.typography.body2
-    // Converting sp to dp through LocalDensity applies the current font scale, so larger system
-    // text raises the estimate.
-    val fontDp = with(LocalDensity.current) { textStyle.fontSize.toDp() }
-    // Each row counts as the larger of the font height plus 4.dp top and bottom padding, or
-    // minItemHeight. For example, a 14dp font gives 22dp, so 45dp is used, and three items give
-    // 135dp.
-    val contentHeight = maxOf(4.dp + fontDp + 4.dp, minItemHeight) * items.size
-
-    // With three 45dp rows the layout height becomes 135dp plus 20dp, which is 155dp.
-    ModalBottomSheetLayout(
-        sheetContent = { BottomSheetContent(items, onClick, textStyle) },
-        modifier = Modifier.height(contentHeight + 20.dp), // +20.dp for the list's 10.dp top and bottom padding
-        sheetState = sheetState,
-    ) {
-        BottomSheetContent(items, onClick, textStyle)
-    }
-}
-
-@Composable
-private fun BottomSheetContent(
-    items: List<HideAction>,
-    onClick: ((AdsMenuAction) -> Unit)?,
-    textStyle: TextStyle,
-) {
     Surface(
+        // Keeps the background at the height of the rows when the host forces a larger minimum.
+        modifier = Modifier.wrapContentHeight(Alignment.Top),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
-        LazyColumn(
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 10.dp),
+                .heightIn(max = maxListHeight)
+                // Column does not describe itself as a list to accessibility services.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
+                // Placed before the scroll, so the padding stays put while the rows move.
+                .padding(vertical = 10.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows are emitted by index, in list order. An empty list draws no rows and the
-            // estimated height is 20dp.
-            items(items.size) {
-                val item = items[it]
+            // Rows are emitted in list order. An empty list draws no rows, which leaves the 20dp
+            // of padding.
+            items.forEach { item ->
                 // The callback receives the item's clickAction rather than the item itself. When
                 // onClick is null, the safe call skips the invocation.
                 AdMenuItem(item, textStyle) { onClick?.invoke(item.clickAction) }
